The helper that presses the last view showing a given text does far more work than its answer needs. It visits every view of the window, hidden parts included, and prepares every match although only one is pressed. Each such press should cost only the search up to that last match, and still press the same view. If the text is absent, the failure should name it.

Today pressLast hands the decor view to collect, which descends into every child of every ViewGroup from first to last and gathers all matches in a list. Only the final element is then clicked. For each TextView the walk also calls isShown before comparing the text, and isShown climbs the parents up to the root. The cost is therefore roughly the number of text views times their depth, plus a visit to every view under containers that are not visible at all. Each match also pays for its own climb to a clickable ancestor, and all but one of those results are thrown away.

The wanted view is the last one in pre-order, so I can find it directly by walking in the opposite direction: children from the highest index down, then the view itself, returning at the first hit. That gives the same element as the end of the present list. Keeping the forward walk and merely remembering the latest match would drop the list but still visit everything, so reversing the order is the better step. The climb to a clickable ancestor stays as it is and runs once, for the match that is returned.

Hidden subtrees can be skipped at their root. A view whose own visibility is not VISIBLE makes isShown false for itself and everything below it, so returning null there loses no candidate. I still keep isShown in the match condition, after the text comparison, because it also requires the tree to be attached to a window, which a visibility check alone does not establish. In that position it runs only for views whose text already matches.

Take a window with "3" shown in two lists, the second later in the tree. The present lines collect two entries and click index 1. The new lines reach the second list first, return its clickable view and never enter the first list. If a third "3" sits last of all inside a container that is GONE, the present walk visits it and rejects it through isShown, while the new one turns back at the container; both click the second list's value.

The remaining case is a text that is not on screen. Now found is empty, so the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the text. With a null result I need an explicit check anyway, so I use assertTrue with a message carrying the text. The test fails in either case, but as an assertion that names what was missing. ArrayList and List serve this collecting, and their imports probably have no other user here, which the compiler will confirm. No new case seems needed: the tests that press through this helper already pin down which view is chosen, since a wrong pick would most likely leave the wrong value selected.

@@ -7,9 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -127,24 +124,32 @@
 
     /** Presses the last view on screen showing exactly the text (the rooms row's "Any", the "to" list's value). */
     private void pressLast(String text) {
-        List<View> found = new ArrayList<>();
-        collect(host.current().getWindow().getDecorView(), text, found);
-        found.get(found.size() - 1).performClick();
+        View last = findLast(host.current().getWindow().getDecorView(), text);
+        assertTrue("Not on screen: " + text, last != null);
+        last.performClick();
         host.settle();
     }
 
-    private static void collect(View view, String text, List<View> found) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    /** What to click for the last shown view with the text, searching from the end and skipping hidden subtrees; or null. */
+    private static View findLast(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = findLast(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             View clickable = view;
             while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
                 clickable = (View) clickable.getParent();
             }
-            found.add(clickable);
+            return clickable;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+        return null;
     }
 }
